When a preload check reply flags many ad slots, we start a preload for every flagged entry with a supported ad type, and whoever creates the callback has no way to hold that number down. On a weak device or a metered connection, a long reply can mean a burst of ad loads at once.

Please let the creator set an optional upper limit on how many preloads one reply may start, with earlier entries winning. A limit of zero should start none. If flagged entries are left out because of the limit, write one debug log line. Code that sets no limit must behave as it does today.

Today PreloadCheckCallback takes only an activity. In onResponse it walks isNeedPreloadBean.body in reply order, and for each entry with isNeedPreLoad set it calls the activity method that matches checkAdConfig?.adType. Nothing in that loop counts what it has started, so the server's reply and the stored slot configs alone decide how many loads begin. The file already has the right place for a limit, because this loop is where a verdict turns into a preload call.

I add a second constructor parameter, maxPreloads, with Int.MAX_VALUE as its default, and a counter that is local to onResponse. Each of the four branches increments the counter right after its preload call, and a flagged entry that finds the counter at the limit ends the loop. Because the counter is local, every reply gets its own allowance, even if one callback instance were used for more than one request. Reply order becomes the priority, which fits the way the file header already describes the handling.

The shorter alternative is to cut the list up front with lists.take(maxPreloads), but that limits the wrong thing. It would count entries that are not flagged, as well as flagged entries whose config is missing or has a type that none of the branches handles. A limit of 2 could then start nothing although later entries were eligible. Counting at the preload calls avoids this. The price is the same increment in four branches, which I accept, since merging those branches into one construct would be a wider rewrite than this option needs.

Take a reply with three flagged entries whose configs are INTER, BANNER and NATIVE, in that order. The present lines call preLoadInterstitialAd, preLoadBannerAd and preLoadNativeBannerAd, and the same happens under the new lines when no limit is given. With maxPreloads = 2, the first two calls are made and startedCount reaches 2. The third entry then meets startedCount >= maxPreloads, the loop logs "isNeedPreload limit reached, started:2, max:2" and stops. If the first entry's config were null instead, it would add nothing to the count, so with the same limit of 2 the banner and the native preload would both start.

The check sits inside the isNeedPreLoad condition and not at the top of the loop. A reply with two started preloads followed only by entries flagged false therefore logs nothing under a limit of 2, because nothing that was asked for has been left out. The check also runs before the config lookup, so the message can appear for a flagged entry that would have matched no type anyway; I consider that harmless for a debug line. With a limit of zero the first flagged entry ends the loop at once, and a negative value does the same. I document that behaviour and do not throw, because an exception over a tuning value would be out of proportion. What is counted is preload calls, not loaded ads, as this class gets no result back from those calls.

Existing construction has to keep working. AdvertConfigResponseCallback creates PreloadCheckCallback(activity), which still compiles and gets the unlimited default. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps it; whether such code exists still has to be checked. The file header needs a sentence about the limit, since it otherwise suggests that every flagged entry is always handled.

A test should pin down the default first: three flagged entries with supported types lead to three preload calls. With a limit of 2, only the first two should lead to calls, in reply order and with their own ids. Further cases are a limit of zero with no calls, an unflagged entry and a null config that do not use up the limit, and two replies delivered to one instance, each with its full allowance. MainActivity and AdConfigUtils would probably have to be mocked for this.

@@ -2,8 +2,10 @@
  * Acts on the server's per-slot preload verdicts, the second step after
  * AdvertConfigResponseCallback has stored the slot configs and sent the check request. For each
  * entry flagged isNeedPreLoad, it looks up the sub-slot config in AdConfigUtils and calls the
- * MainActivity preload method for that ad type. Entries are handled in reply order. A failure is
- * only logged, and an empty or missing body triggers nothing.
+ * MainActivity preload method for that ad type. Entries are handled in reply order. If the creator
+ * sets maxPreloads, the entries left once that many preloads have started are not handled; by
+ * default there is no such limit. A failure is only logged, and an empty or missing body triggers
+ * nothing.
  */
 package com.chat.qsai.business.main.view
 
@@ -16,7 +18,14 @@
 import okhttp3.Call
 import java.io.IOException
 
-class PreloadCheckCallback(private val activity: MainActivity) : HttpWrapper.Callback {
+/**
+ * @param maxPreloads the most preloads one reply may start. Earlier entries win. Zero or less
+ * starts none, and the default sets no limit.
+ */
+class PreloadCheckCallback @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val maxPreloads: Int = Int.MAX_VALUE
+) : HttpWrapper.Callback {
     override fun onFailure(call: Call, e: IOException) {
         Log.d(activity.TAG, "isNeedPreload fail:" + e.message)
     }
@@ -27,9 +36,18 @@
         // A null bean, a null body or an empty list means no preload starts.
         if (isNeedPreloadBean != null && isNeedPreloadBean.body != null && isNeedPreloadBean.body.size > 0) {
             val lists = isNeedPreloadBean.body
+            // Counts the preload calls made for this reply. A flagged entry without a usable config
+            // makes no call and so uses up none of maxPreloads.
+            var startedCount = 0
             for (list in lists) {
                 // Entries flagged false are skipped before any config lookup.
                 if (list.isNeedPreLoad) {
+                    // Checked for flagged entries only, so the log line means that at least one
+                    // of them was left out.
+                    if (startedCount >= maxPreloads) {
+                        Log.d(activity.TAG, "isNeedPreload limit reached, started:$startedCount, max:$maxPreloads")
+                        break
+                    }
                     // 进行预加载的处理.
                     val checkAdConfig = AdConfigUtils.getInstance()
                         .getSubSlotConfig(list.adSlotId, list.adSubSlotId)
@@ -42,21 +60,25 @@
                         // Each preload uses both ids from its own entry, so two entries for the
                         // same slot with different sub-slots start two separate loads.
                         activity.preLoadInterstitialAd(adSlotId, adSubSlotId)
+                        startedCount++
                     }
                     if (checkAdConfig?.adType == AdTypeConstant.BANNER) {
                         val adSlotId = list.adSlotId
                         val adSubSlotId = list.adSubSlotId
                         activity.preLoadBannerAd(adSlotId, adSubSlotId)
+                        startedCount++
                     }
                     if (checkAdConfig?.adType == AdTypeConstant.NATIVE) {
                         val adSlotId = list.adSlotId
                         val adSubSlotId = list.adSubSlotId
                         activity.preLoadNativeBannerAd(adSlotId, adSubSlotId)
+                        startedCount++
                     }
                     if (checkAdConfig?.adType == AdTypeConstant.REWARD) {
                         val adSlotId = list.adSlotId
                         val adSubSlotId = list.adSubSlotId
                         activity.preLoadRewardVideoAd(adSlotId, adSubSlotId)
+                        startedCount++
                     }
                 }
             }
